A UserLocation says where a fix is but not how precise it is, so a rough fix and a sharp one at the same coordinates cannot be told apart. Let a location optionally carry its accuracy radius in meters, say whether it is accurate to within a given limit, and say whether it is more accurate than another. A missing, NaN, zero or negative radius counts as unknown, which never satisfies a limit and never beats another fix. A known radius takes part in equality, hash and printed text. Locations built as today must behave and print exactly as before.

The class holds a coordinate pair, the cached flag and an update time, and nothing else. Two fixes at latitude 52.5 and longitude 13.4 with the same flag and time are equal today even if one is good to 5 meters and the other to 2000. The precision has nowhere to go, so whoever builds the object has to drop it, and whoever reads it cannot decide whether the position is good enough to use.

I want the radius stored as a nullable Float called accuracyMeters. A plain float would need a magic value for "unknown", and every reader would have to remember it. Android's own Location type reports accuracy as a float and can lack one, so Float with null fits the likely source. The update time is already allowed to be null here, so an optional field is nothing new for this class.

The constructor signature needs some care. There is already a five-argument form ending in an int mask. If I appended the accuracy as the last parameter, a call passing a whole number of meters, say 4, would silently select the mask form and be read as a default selector. Placing the Float directly after longitude removes that trap, because the third argument of the existing forms is a boolean and the two can never be confused. The four-argument constructor stays and delegates with null, and the mask form goes through the four-argument one, so both keep producing locations of unknown accuracy. LocationTracker and SendReadingWork build their objects through those forms and need no change to compile.

I normalize the radius once, in the constructor that assigns the fields. The test is "greater than zero", which is false for NaN, zero and negative values alike, so all of them are stored as null. Zero deserves this treatment because a fix without accuracy probably arrives as 0.0 from a careless read, and taking that literally would make the least known position look perfect. An infinite radius passes the test and is kept, which does little harm: it fails every finite limit and is not smaller than any other radius.

Storing the number alone would leave each caller to write the same null check and comparison, so two small questions belong on the class. isAccurateWithin takes a limit in meters and includes the boundary: a radius of 25.0 passes a limit of 25.0 and fails one of 24.0. isMoreAccurateThan compares two locations strictly. A known radius beats an unknown one, an unknown one never wins, and equal radii give false in both directions, so a caller that replaces its current fix only on true does not swap back and forth between equals.

Equality has to include the radius, otherwise two fixes that answer those questions differently would count as the same. I use the same Intrinsics.a call that already compares the update times, where null is a legal value on either side. With the new condition, the 5 meter and 2000 meter fixes from above become unequal, while two locations that both lack a radius compare by the other four fields as they do now.

For the hash I mix the radius in only when it is known. The usual form, adding 0 for null and multiplying by 31 regardless, would also be correct, but it would alter the hash of every location built through the existing constructors for no benefit. Leaving the result alone for null keeps those values as they are and still agrees with equals, since equal locations either both have the same radius or both have none.

The printed text follows the same rule. A location at 52.5, 13.4 that is not cached prints its longitude and then isCached=false today, and keeps doing so when the accuracy is unknown. With a radius of 25 the part after the longitude becomes accuracyMeters=25.0, isCached=false. Always printing accuracyMeters=null would be more uniform, but it would change existing output. The header comment speaks of four fields, so it has to be brought up to date as well.

A test should pin down that the old constructors leave the radius null with text and hash unchanged, that NaN, 0 and -1 become null, the inclusive limit at 25, and the comparison for known against unknown and for a tie. Filling in the radius where live fixes arrive is a separate step in the tracker. Fixes restored from prefs will probably stay unknown, since no stored format changes here.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for a coordinate pair, a flag that LocationTracker sets true for fixes read
- * back from prefs, and an update time; equals, hashCode and toString cover all four fields.
+ * Immutable holder for a coordinate pair, an optional accuracy radius in meters, a flag that
+ * LocationTracker sets true for fixes read back from prefs, and an update time; equals, hashCode
+ * and toString cover all five fields, and toString leaves out an unknown accuracy.
  */
 package app.location;
 
@@ -11,6 +12,8 @@
 public final class UserLocation {
     public final double latitude;
     public final double longitude;
+    // Radius around the coordinates in meters, always above 0, or null when it is unknown.
+    public final Float accuracyMeters;
     public final boolean isCached;
     public final Date updatedAt;
 
@@ -21,12 +24,34 @@
         this(latitude, longitude, (mask & 4) != 0 ? false : isCached, (mask & 8) != 0 ? null : updatedAt);
     }
 
+    // Leaves the accuracy unknown.
     public UserLocation(double latitude, double longitude, boolean isCached, Date updatedAt) {
+        this(latitude, longitude, null, isCached, updatedAt);
+    }
+
+    // The accuracy follows the coordinates because an int in last place would select the mask
+    // constructor above.
+    public UserLocation(double latitude, double longitude, Float accuracyMeters, boolean isCached, Date updatedAt) {
         super();
         this.latitude = latitude;
         this.longitude = longitude;
+        // NaN fails the comparison too, so it is stored as unknown just like zero and below.
+        this.accuracyMeters = accuracyMeters != null && accuracyMeters > 0.0F ? accuracyMeters : null;
         this.isCached = isCached;
         this.updatedAt = updatedAt;
+    }
+
+    // True if the accuracy is known and its radius is at most limitMeters.
+    public boolean isAccurateWithin(float limitMeters) {
+        return this.accuracyMeters != null && this.accuracyMeters <= limitMeters;
+    }
+
+    // A known accuracy beats an unknown one; equal or both unknown gives false either way round.
+    public boolean isMoreAccurateThan(UserLocation other) {
+        if (this.accuracyMeters == null) {
+            return false;
+        }
+        return other.accuracyMeters == null || this.accuracyMeters < other.accuracyMeters;
     }
 
     @Override
@@ -38,6 +63,7 @@
                 // Double.hashCode below draws the same line, which keeps the two methods
                 // consistent.
                 if (Double.compare(this.latitude, location.latitude) == 0 && Double.compare(this.longitude, location.longitude) == 0
+                        && Intrinsics.a(this.accuracyMeters, location.accuracyMeters)
                         && this.isCached == location.isCached && Intrinsics.a(this.updatedAt, location.updatedAt)) {
                     return true;
                 }
@@ -55,7 +81,9 @@
         result = (result + cachedHash) * 31;
         Date updatedAt = this.updatedAt;
         // A null updatedAt adds 0.
-        return result + (updatedAt != null ? updatedAt.hashCode() : 0);
+        result = result + (updatedAt != null ? updatedAt.hashCode() : 0);
+        // An unknown accuracy leaves the hash as the other four fields make it.
+        return this.accuracyMeters != null ? result * 31 + this.accuracyMeters.hashCode() : result;
     }
 
     @Override
@@ -65,6 +93,10 @@
         builder.append(this.latitude);
         builder.append(", longitude=");
         builder.append(this.longitude);
+        if (this.accuracyMeters != null) {
+            builder.append(", accuracyMeters=");
+            builder.append(this.accuracyMeters);
+        }
         builder.append(", isCached=");
         builder.append(this.isCached);
         builder.append(", updatedAt=");
